On the lighthouse screen, typing a city and pressing Enter on the keyboard does not search. It puts a line break into the city, and the user has to leave the keyboard and find the button below. Let the keyboard itself offer a search key that starts the same cultural search as the button, under the same conditions: a city is typed, no search is running and the daily limit is not spent. The keyboard should close when its key starts a search and stay open otherwise. The city should be a single line. The button keeps working as it does today.

The city field is a plain TextField that sets its value, label, width and colours and nothing about the keyboard. Left at its defaults it accepts several lines, so Enter is a line break and no keyboard action reaches the screen. The only way to start a search is the button further down, whose onClick holds the whole search inline. For a field that takes one city name, both halves of that are awkward: the natural key does nothing useful, and it also alters the text that is then handed to searchCulturalActivity.

Take a user who types Cádiz and presses Enter with the counter at 1/3. Today locationInput becomes Cádiz followed by a line break, nothing is searched, and a later tap on the button sends the city with that break in it, because isNotBlank is still true. With the new behaviour the key starts the search for Cádiz, the button reads AVISTANDO... while it runs, and the counter shows 2/3 once the answer arrives.

The keyboard key needs exactly what the button does, so I move the body of onClick into a local function, searchActivity, and call it from both. Copying the launch block into the keyboard handler would be shorter, but then the rule that a failed search costs nothing would live in two places and could drift. The order inside stays the same: the answer is stored, queryCount goes up, the state is saved, and finally clears isSearching whether or not the call throws.

The conditions deserve more care than the body. The button is protected mostly by its enabled expression, which checks isSearching, the blank city and canQuery, while its onClick repeats only canQuery. A keyboard key has no enabled state, so calling the old body from it would allow a blank city, or a second request while the first is still waiting. Since the count rises only after an answer comes back, canQuery alone would not stop that second request. I therefore put the three checks, in their present order, into canSearch, use it for enabled, and let searchActivity return at once when it is false. As a side benefit, a second tap that lands before the button is redrawn as disabled also does nothing.

On the field I set singleLine to true together with ImeAction.Search. The action names the key, and the single line is what keeps Enter from being a line break. A very long name now scrolls sideways instead of wrapping, which seems right for a city. I leave the value itself alone: I do not trim or rewrite it, so a city restored with an old line break in it would probably still carry it until the user edits the field. Cleaning such values is a separate decision.

A custom search action does not close the keyboard by itself, and the answer appears below the button, where the keyboard would probably cover it. So the key hides it through LocalSoftwareKeyboardController, but only when canSearch is true. With a city of three spaces, or with the counter at 3/3, pressing the key starts nothing and leaves the keyboard up, so the user can go on typing. I keep the hiding in the keyboard handler and out of searchActivity, because a tap on the button does not close the keyboard now and nobody needs that to change.

The comment above the button says the limit is checked in enabled and again in onClick, and that disabling the button is what stops extra requests. Both statements stop being accurate once the guard sits in a shared function, so the explanation moves next to canSearch and searchActivity, and the button keeps a short remark.

A Compose UI test should perform the field's search action with a city typed and check that one search starts and the count rises by one. It should also pin down that the action does nothing for a blank city, at a count of 3, and while a search is pending, and that a search that throws leaves the count alone and enables the button again. The search goes through DailyInfoManager, so such a test probably needs a way to substitute its answer.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -56,8 +58,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,7 @@
 fun LighthouseScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     var locationInput by remember { mutableStateOf("") }
     var aiSearchResponse by remember { mutableStateOf<String?>(null) }
@@ -158,6 +163,26 @@
         }
     }
 
+    // True when a search may start now. Because the count grows only after the answer arrives, the
+    // isSearching check is what stops extra requests from starting in the meantime.
+    fun canSearch(): Boolean = !isSearching && locationInput.isNotBlank() && canQuery()
+
+    // Shared by the search button and the keyboard's search key. The key cannot be disabled, so
+    // the conditions are checked here as well. The count rises only after a search returns without
+    // throwing, so a failed search does not use up a query, and finally clears isSearching either
+    // way.
+    fun searchActivity() {
+        if (!canSearch()) return
+        isSearching = true
+        scope.launch {
+            try {
+                aiSearchResponse = DailyInfoManager.searchCulturalActivity(context, locationInput)
+                queryCount++
+                saveLighthouseState()
+            } finally { isSearching = false }
+        }
+    }
+
     // imePadding lifts the content above the soft keyboard, so the city field and search button
     // stay reachable while typing.
     Scaffold(
@@ -183,16 +208,23 @@
                 Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("VIGÍA CULTURAL", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                     Spacer(modifier = Modifier.height(16.dp))
-                    TextField(value = locationInput, onValueChange = { locationInput = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Ciudad") }, colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent))
+                    // A single line, so Enter acts as the search key instead of breaking the line.
+                    // The keyboard closes only when the key really starts a search.
+                    TextField(
+                        value = locationInput,
+                        onValueChange = { locationInput = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Ciudad") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { if (canSearch()) { keyboardController?.hide(); searchActivity() } }),
+                        colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent)
+                    )
                     // Turns red at 3 or more, the same bound canQuery enforces.
                     Text("Consultas hoy: $queryCount/3", style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 8.dp), color = if(queryCount >= 3) Color.Red else Color.Unspecified)
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The limit is checked both in enabled and again in onClick. The count rises
-                    // only after a search returns without throwing, so a failed search does not
-                    // use up a query, and finally clears isSearching either way. Because the count
-                    // grows only after the answer arrives, disabling the button while searching is
-                    // what stops extra requests from starting in the meantime.
-                    Button(onClick = { if (canQuery()) { isSearching = true; scope.launch { try { aiSearchResponse = DailyInfoManager.searchCulturalActivity(context, locationInput); queryCount++; saveLighthouseState() } finally { isSearching = false } } } }, modifier = Modifier.fillMaxWidth(), enabled = !isSearching && locationInput.isNotBlank() && canQuery(), shape = RoundedCornerShape(0.dp)) { Text(if (isSearching) "AVISTANDO..." else "AVISTAR ACTIVIDAD") }
+                    // Enabled under the same conditions that searchActivity checks again.
+                    Button(onClick = { searchActivity() }, modifier = Modifier.fillMaxWidth(), enabled = canSearch(), shape = RoundedCornerShape(0.dp)) { Text(if (isSearching) "AVISTANDO..." else "AVISTAR ACTIVIDAD") }
                     // Shown only once an answer exists, either from the daily report or from a
                     // search.
                     aiSearchResponse?.let { Spacer(modifier = Modifier.height(16.dp)); Text(it, style = MaterialTheme.typography.bodySmall, fontStyle = FontStyle.Italic, lineHeight = 20.sp) }
